Ranging can only be narrowed by uuid today. Sites often share one uuid across many beacons and tell floors or shops apart by major and minor, so a caller interested in one shop has to range everything under the uuid and sort through the results itself. Let a caller ask for beacons by uuid plus an optional major and an optional minor, with different values for each requested group. A major or minor that is not a valid beacon number should make starting fail, as a bad uuid does. Existing uuid-only calls must behave as they do now.

The start method takes a list of uuid strings and builds one Region for each. The Region constructor used here has three identifier places after the region id, and the present code fills only the first: the last two arguments are always null, and the comment beside the wildcard region says that null identifiers match every beacon. So the library can already narrow by major and minor, but this class gives a caller no way to ask for it. The gap is in our own entry point, not in the scanning.

The consequence is easiest to see with values. Take a regionId of "shop" and a single uuid, 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6. Today that yields one region with id "shop-0", the uuid as first identifier, and null for the other two. Every beacon under that uuid matches, whether its major is 10 or 11. A caller that wants only major 10, minor 3 receives the rest as well and has to discard it on each ranging round.

The need is per group, not per call. One caller may want major 10 and major 11 of the same uuid but nothing else, or a whole uuid next to a single beacon of another. One major and one minor applied to the whole uuid list would not express that. So I introduce a small value type, Target, which holds a uuid together with a nullable major and a nullable minor, and let the caller pass a list of them. Null keeps the meaning it already has in a Region: any value matches.

I considered accepting strings such as uuid, major and minor joined by a separator in the existing list. That would invent a text format, need its own parsing rules, and change which strings the current method accepts. Filtering the beacons when a round arrives is the other route, but it would leave the region wider than what was asked for, and the Region passed to the listener would not say what it was meant to cover. Putting the numbers into the region itself is more direct and uses what the constructor offers.

The new entry point cannot simply be another startRanging, because a List of strings and a List of targets have the same erasure and the two methods would clash. I call it startRangingTargets. The uuid method stays public with its signature, turns each uuid into a Target with null major and minor, and hands over. WebViewActivity calls startRanging with its uuids and uses the boolean result, so that call compiles and works unchanged. There is then one place that builds regions, and the two ways in cannot drift apart.

The compatible path deserves care in two spots. A null or empty uuid list must still range everything, so startRanging turns null into an empty target list, and the shared method builds the wildcard region with the plain regionId, without an index. A null uuid inside the list is the other one. Today it goes straight to Identifier.parse, which fails, and the start returns false. If Target treated a null uuid as a wildcard, that same call would silently begin ranging everything. So toRegion parses the uuid with no null check, and only major and minor may be left out.

With the new lines, the two targets (2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, 10, 3) and (2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, 11, null) give "shop-0" with identifiers uuid, 10, 3 and "shop-1" with uuid, 11, null. The first matches one major and minor pair, the second every minor under major 11. The uuid-only call still gives "shop-0" with uuid, null, null. Indexes follow the position in the list, as they do now, so a listener can still relate a region to what was requested.

Invalid numbers need no separate check. Identifier.fromInt rejects values outside 0 to 65535 with an exception, and region building happens where the existing comment says exceptions are caught and turned into false. A major of 70000 therefore ends like an unparsable uuid. The stopRanging call comes before the regions are built, so a failed start also leaves the earlier ranging stopped. That is already true for a bad uuid, and I keep it. The boolean does not say which target was wrong, which is also how it is today.

Overlap is allowed. If someone asks for a whole uuid and also for major 10 of it, a beacon with major 10 belongs to both regions and is probably reported once for each. The listener receives the Region with every round, so it can tell them apart, and I would not try to merge targets here. A minor without a major is also accepted, since the region treats each identifier separately.

Tests should pin down both ways in. For startRanging: null and empty lists give a single wildcard region named regionId, two uuids give the "-0" and "-1" ids with null major and minor, and a null entry returns false. For targets: both numbers set, only the major set, the bounds 0 and 65535 accepted, and -1 and 65536 returning false. The comments that describe ranging as uuid-only, or startRanging as the only method that fills the region list, also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AltBeacon manager to range iBeacons for one caller. init checks the fine location
  * permission, gets the application-wide manager, registers the iBeacon parser once and adds this
- * object as range notifier. startRanging then replaces the current regions, and each ranging
+ * object as range notifier. startRanging (by uuid) or startRangingTargets (by uuid, major and
+ * minor) then replaces the current regions, and each ranging
  * callback becomes a list of BeaconModel entries for the listener. init must return true first;
  * after release, start and stop return false.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Ranges the iBeacons an H5 page asks for (by uuid) and reports each ranging round to its listener.
+ * Ranges the iBeacons an H5 page asks for (by uuid, optionally narrowed to a major and a minor) and
+ * reports each ranging round to its listener.
  */
 public class BeaconManager implements RangeNotifier {
 
@@ -40,11 +42,38 @@
         void onBeaconsRanged(List<BeaconModel> beaconModels, Region region);
     }
 
+    /**
+     * One group of beacons to range: a uuid, optionally narrowed to a major and a minor.
+     */
+    public static class Target {
+        private final String uuid;
+        private final Integer major;
+        private final Integer minor;
+
+        /**
+         * @param uuid  required
+         * @param major 0 to 65535, or null for any major
+         * @param minor 0 to 65535, or null for any minor
+         */
+        public Target(String uuid, Integer major, Integer minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        private Region toRegion(String id) {
+            // A null uuid is not a wildcard: parsing it throws, and so does a number out of range.
+            return new Region(id, Identifier.parse(uuid),
+                    major == null ? null : Identifier.fromInt(major),
+                    minor == null ? null : Identifier.fromInt(minor));
+        }
+    }
+
     private org.altbeacon.beacon.BeaconManager beaconManager;
     private String regionId;
     /**
-     * Regions this instance is ranging; stopRanging empties the list and startRanging fills it
-     * again.
+     * Regions this instance is ranging; stopRanging empties the list and startRanging or
+     * startRangingTargets fills it again.
      */
     private final List<Region> regions = new ArrayList<>();
     private BeaconListener listener;
@@ -84,6 +113,22 @@
      * Starts ranging one region a uuid, or every beacon when no uuid is given.
      */
     public boolean startRanging(List<String> uuids) {
+        List<Target> targets = new ArrayList<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                targets.add(new Target(uuid, null, null));
+            }
+        }
+        return startRangingTargets(targets);
+    }
+
+    /**
+     * Starts ranging one region a target, or every beacon when no target is given.
+     *
+     * @return false when init has not succeeded, or when a target has an invalid uuid, major or
+     * minor
+     */
+    public boolean startRangingTargets(List<Target> targets) {
         if (beaconManager == null) {
             return false;
         }
@@ -91,15 +136,15 @@
             // Stopping first makes a second call replace the earlier regions instead of ranging
             // both sets.
             stopRanging();
-            if (uuids == null || uuids.isEmpty()) {
+            if (targets == null || targets.isEmpty()) {
                 // A region with null identifiers matches every beacon.
                 regions.add(new Region(regionId, null, null, null));
             } else {
-                for (int i = 0; i < uuids.size(); i++) {
-                    // Each uuid gets its own region id, regionId plus its index; with regionId
-                    // "shop" and two uuids that gives "shop-0" and "shop-1". An exception thrown
+                for (int i = 0; i < targets.size(); i++) {
+                    // Each target gets its own region id, regionId plus its index; with regionId
+                    // "shop" and two targets that gives "shop-0" and "shop-1". An exception thrown
                     // while parsing or starting is caught below, and the method returns false.
-                    regions.add(new Region(regionId + "-" + i, Identifier.parse(uuids.get(i)), null, null));
+                    regions.add(targets.get(i).toRegion(regionId + "-" + i));
                 }
             }
             for (Region region : regions) {
